The key constraints always stretch an element from the parent's start edge to its end neighbour, so they only suit the first column. Let a caller optionally start the element at another element's end instead, so other columns can reuse them. Existing callers must keep their current layout.

PinCodeSecondRowConstraints lets the caller choose the top anchor through alignTopToParent, but the start anchor is fixed: the block always calls start.linkTo(parent.start). The width is Dimension.fillToConstraints, so the element fills everything between the parent's start and endReference's start. For an element with a neighbour on its start side, that box also covers the neighbour, so the class can only serve the first column.

I want an optional ConstrainedLayoutReference for the start side, defaulting to null. When it is null, the link goes to parent.start as it does today; otherwise it goes to that reference's end. A Boolean like alignTopToParent would also work, but it would need a reference beside it, and callers in the first column would have to pass a reference that is never used. A nullable reference carries both facts in one argument. It goes last in the constructor because PinCodeConstraintContent.kt passes four positional arguments, ending with showBrand, and that call has to keep compiling with the same meaning.

Take a parent 300 dp wide in a left-to-right layout, with endReference starting at 200 dp and a start neighbour ending at 100 dp. Today the element runs from 0 to 200 dp, so it is 200 dp wide and overlaps the neighbour. With the neighbour passed in, it runs from 100 to 200 dp and is 100 dp wide. With the argument omitted, it still runs from 0 to 200 dp. Both anchors are start and end rather than left and right, so the choice also holds in right-to-left layouts.

Two comments need to follow the behaviour: one calls the top the only switch, and the other says the width begins at the parent's start. A layout test should pin down the element's bounds with and without a start neighbour, and should combine the neighbour case with both values of alignTopToParent, since the two choices are independent.

@@ -12,12 +12,14 @@
  * @param endReference The reference to the element whose start the end of this element is linked to.
  * @param bottomReference The reference to the element whose top the bottom of this element is linked to.
  * @param alignTopToParent If true, this element will be aligned to the top of the parent. Otherwise, top linking will be made against the associated reference.
+ * @param startReference The reference to the element whose end the start of this element is linked to. If null, this element starts at the start of the parent.
  */
 internal class PinCodeSecondRowConstraints(
     private val topReference: ConstrainedLayoutReference,
     private val endReference: ConstrainedLayoutReference,
     private val bottomReference: ConstrainedLayoutReference,
-    private val alignTopToParent: Boolean
+    private val alignTopToParent: Boolean,
+    private val startReference: ConstrainedLayoutReference? = null
 ) : Lambda<Unit>(1), Function1<ConstrainScope, Unit> {
 
     /**
@@ -28,8 +30,9 @@
      */
     override fun invoke(scope: ConstrainScope) {
         // Every side is linked, so with fillToConstraints on both axes the size is exactly the box
-        // between these links. Dropping a link leaves that axis unbounded. The top is the only
-        // switch: parent top for the first row, otherwise topReference's bottom.
+        // between these links. Dropping a link leaves that axis unbounded. Two sides can switch:
+        // the top (parent top for the first row, otherwise topReference's bottom) and the start
+        // (parent start for the first column, otherwise startReference's end).
         with(scope) {
             //  Check if top element should be linked to the parent or to the above resource
             when (alignTopToParent) {
@@ -38,15 +41,20 @@
                 //  Align to above resource bottom
                 false -> top.linkTo(topReference.bottom)
             }
-            //  Link the start to the parent's
-            start.linkTo(parent.start)
+            //  Check if the start should be linked to the parent or to the preceding resource
+            when (startReference) {
+                //  Align to parent start
+                null -> start.linkTo(parent.start)
+                //  Align to preceding resource end
+                else -> start.linkTo(startReference.end)
+            }
             //  Link the end to the associated resource's start
             end.linkTo(endReference.start)
             //  Link the bottom to the resource below
             bottom.linkTo(bottomReference.top)
             //  Constrain the height and width to fill the content
             height = Dimension.fillToConstraints
-            // The width spans from parent start to endReference's start, so it shrinks as
+            // The width spans from the start link to endReference's start, so it shrinks as
             // endReference moves toward the start.
             width = Dimension.fillToConstraints
         }
